The app selection screen builds its two grids once, when it opens, from the installed apps and the stored choices. If an app is installed or uninstalled while the screen is open, the grids go stale. An uninstalled app stays listed and can still be toggled. A new app only appears after the screen is reopened. Worse, a toggle broadcast for a package that is in neither grid inserts an empty entry and stores the package. The screen should follow installs and uninstalls live, place each new app on the side its stored choice dictates, and ignore toggles for unknown packages.

Today the screen is a snapshot. `initList` runs once in `onCreate`. It reads `AppUtils.getInstalledAppList()` and `DatabaseUtils.getInstance().getAppsList()`, then puts every installed package into either `addedAppMap`/`removeAdapter` or `unaddedAppMap`/`addAdapter`. After that, the only thing that changes the grids is the local broadcast handled in `initReceiver`, which moves one app from one side to the other. Nothing reacts when the system installs or removes a package. The field comment promises that "each installed package sits in exactly one of these maps", and that stops being true as soon as the set of installed packages changes under an open screen.

The stale state does real damage in the receiver. When a toggle arrives, the code looks the package up in `addedAppMap`. If it is not there, it assumes the package is in `unaddedAppMap`, takes `unaddedAppMap.get(packageName)` without checking, and passes the result to `removeAdapter.addApp` and `addAdapter.removeApp`. It also puts it into `addedAppMap` and calls `DatabaseUtils.getInstance().addApp(packageName)`. For a package that is in neither map, that value is null. So a null entry lands in the top grid's adapter, a null value lands in the map, and the package is stored even though nothing on screen represents it. A toggle for an app that has just been uninstalled is exactly this case, so the live tracking and this guard belong to the same job.

I want a second receiver, this time for the system package broadcasts `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, filtered on the "package" data scheme. Those broadcasts are sent by the system, not by the app, so they cannot go through `MyApplication.getBm()`, which the existing receiver uses and which is probably a local broadcast manager. I register this one with the activity's own `registerReceiver` and keep it in its own field, `packageReceiver`. I register it in `onCreate` right after `initReceiver()`, so the maps built by `initList` already exist when the first package event arrives. `onDestroy` unregisters it next to the existing unregister call, so it never touches adapters of a destroyed activity.

One alternative is to rebuild everything on every package event: call `initList` again and reset both adapters. It is tempting because the code already exists. But it recreates both maps and both lists, and it depends on whether `setAppList` notifies the view, which I would still have to check. It also throws away the adapters' current order, even though the existing toggle path moves single items with `addApp`/`removeApp`. I follow that established single-item pattern instead. A new package is appended to one side, and a removed package is taken out of whichever side holds it. This matches what a toggle does, so the grids behave the same way whichever path changed them.

For removals, `onPackageRemoved` takes the package out of `addedAppMap` and, if that found an entry, calls `removeAdapter.removeApp` with the same instance. Otherwise it tries `unaddedAppMap` and `addAdapter`. A package in neither map is ignored. I deliberately leave the database alone here. `initList` already tolerates stored packages that are not installed: its own example keeps stored D out of both lists. Keeping the stored choice means a reinstalled app comes back on the added side, and it avoids deleting a user's choice on the strength of a transient event.

For additions, `onPackageAdded` first returns if the package is already in either map, so a duplicate broadcast cannot list an app twice. It then looks the package up in a fresh `AppUtils.getInstalledAppList()` through a small `findInstalledApp` helper that compares `appInfo.pkg` with the package name. I do this instead of building an `AppInfo` myself, for two reasons. I only know the type through its `pkg` field, and the installed list is the single source of what this screen shows. If that list probably filters out some packages, such as system ones, a newly installed package the list would not show is ignored, exactly as it would be after reopening. If the package is found, it goes to `removeAdapter` and `addedAppMap` when it is among the stored packages, and otherwise to `addAdapter` and `unaddedAppMap`.

Deciding "is it stored" needs the same set logic `initList` uses, so I pull that out into `loadStoredPackages`. It walks `getAppsList()` and collects each `packageName` into a `HashSet`, which preserves the existing rule that a package stored twice collapses to one entry. `initList` used a `HashMap<String, AppData>` only to ask whether a package was present and never read the value. With the set it calls `contains(appInfo.pkg)` instead. That is equivalent because `pkg` is a `String`, since the code already puts it into a `Map<String, AppInfo>`. The shared helper means the startup split and the live split cannot drift apart. The rewritten comment at the top of `initList` now talks about a set instead of an index, and the example stays valid.

Updates need care. Reinstalling a newer version usually arrives as a removal followed by an addition, both carrying `Intent.EXTRA_REPLACING` set to true. If I handled those, the app would vanish and then reappear at the end of its grid. So the receiver returns early when that extra is true, and the app keeps its place. A broadcast with no data, or with a null scheme-specific part, is also ignored. The package name comes from `intent.getData().getSchemeSpecificPart()`, which is where the system puts it for the "package" scheme.

The toggle receiver gets the null guard. After `unaddedAppMap.get(packageName)` it returns if the result is null, so nothing is added to either adapter, neither map changes, and `DatabaseUtils.getInstance().addApp` is not called. I reword the comment above the branch. It used to say any other package is "treated as unadded", which would now be false: only a package in the unadded map moves, and anything else is ignored. The NORMAL/tag 2 condition and the path for packages in `addedAppMap` stay exactly as they are.

Here is an example using the numbers from the existing comment. Installed are A, B and C, and stored are B and D. The screen opens with [B] on top and [A, C] below. Now D is installed. Today nothing happens, and D appears only after the screen is reopened. With the new receiver, `onPackageAdded("D")` finds D in neither map, finds it in the installed list (assuming it is shown there), and sees it in the stored set. The top grid becomes [B, D] and `addedAppMap` gains D. Next, A is uninstalled. Today A stays in the lower grid. With the change, `unaddedAppMap` gives up A, `addAdapter.removeApp` drops it, and the lower grid is [C].

Next, a toggle for package E, which is not installed, with type NORMAL and tag 2. Under the present lines, `addedAppMap.get("E")` is null, so the else branch passes null to both adapters, puts ("E", null) into `addedAppMap` and stores E in the database. Under the new lines, `unaddedAppMap.get("E")` is also null, the receiver returns, and nothing changes.

On threading: receivers registered through `registerReceiver` without a handler run on the main thread, so calling adapter methods directly is safe, just as the existing receiver does. On newer Android versions, package broadcasts are probably delivered only for packages visible to the app. That limits what can be tracked, but it is the same visibility `getInstalledAppList` is probably subject to, so the screen stays consistent with itself. System package broadcasts are protected broadcasts, so no export flag is needed when registering.

Callers are unaffected. The main screen still just starts this activity. The Robolectric test builds it with `setup()` and calls `onBackPressed()`, which still opens the main screen and finishes, and registering and unregistering a system receiver works there as well. The public fields and adapter names stay as they are.

A test should pin several things down. With the stored set {B, D}, broadcasting PACKAGE_ADDED for an installed D puts D into `addedAppMap` and the top adapter. A PACKAGE_REMOVED for A removes it from `unaddedAppMap` and leaves the database unchanged. Either broadcast with `EXTRA_REPLACING` true changes nothing. A NORMAL/tag 2 toggle for a package in neither map leaves both maps and the stored list untouched. After `onDestroy`, package broadcasts no longer reach the activity.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cyrirel.recorderscreenapp.MyApplication;
 import cyrirel.recorderscreenapp.R;
@@ -45,6 +47,9 @@
     public AppListAdapter addAdapter;
 
     private BroadcastReceiver receiver;
+    // Listens for system package broadcasts so apps installed or removed while this screen is
+    // open show up or disappear without reopening it.
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Each installed package sits in exactly one of these maps, matching the adapter that lists
@@ -83,6 +88,7 @@
         addList.setAdapter(addAdapter);
 
         initReceiver();
+        initPackageReceiver();
 
         MyApplication.addActivity(this);
     }
@@ -99,8 +105,8 @@
                     // other combination is ignored.
                     if (type.equals(AppInfoType.NORMAL.toString()) && intent.getIntExtra("tag", 0) == 2) {
                         // A package found in the added map is moved to the unadded side and
-                        // deleted from the database. Any other package is treated as unadded and
-                        // moved the opposite way.
+                        // deleted from the database. A package found in the unadded map is moved
+                        // the opposite way, and a package in neither map is ignored.
                         AppInfo appInfo = addedAppMap.get(packageName);
                         if (appInfo != null) {
                             removeAdapter.removeApp(appInfo);
@@ -113,6 +119,11 @@
                         }
                         else {
                             AppInfo appInfo1 = unaddedAppMap.get(packageName);
+                            // A package that is in neither map, for example one uninstalled just
+                            // before the broadcast arrived, is ignored instead of being stored.
+                            if (appInfo1 == null) {
+                                return;
+                            }
 
                             removeAdapter.addApp(appInfo1);
                             addAdapter.removeApp(appInfo1);
@@ -131,32 +142,97 @@
         MyApplication.getBm().registerReceiver(receiver, filter);
     }
 
-    private void initList() {
-        // Stored apps are first indexed by package, then each installed app is sorted by lookup.
-        // Example: with installed A, B, C and stored B, D, the added list is [B] and the unadded
-        // list is [A, C]. D is not installed, so it appears in neither list.
+    private void initPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                // An update arrives as a removal followed by an addition, both flagged as
+                // replacing. The app stays installed, so it keeps its place.
+                if (packageName == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    onPackageAdded(packageName);
+                }
+                else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    onPackageRemoved(packageName);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void onPackageAdded(String packageName) {
+        if (addedAppMap.containsKey(packageName) || unaddedAppMap.containsKey(packageName)) {
+            return;
+        }
+        // Only apps the installed list would show are taken in, so the screen matches what it
+        // would list after being reopened.
+        AppInfo appInfo = findInstalledApp(packageName);
+        if (appInfo == null) {
+            return;
+        }
+        // A package still stored from before it was uninstalled goes straight back to the added
+        // side.
+        if (loadStoredPackages().contains(packageName)) {
+            removeAdapter.addApp(appInfo);
+            addedAppMap.put(packageName, appInfo);
+        }
+        else {
+            addAdapter.addApp(appInfo);
+            unaddedAppMap.put(packageName, appInfo);
+        }
+    }
+
+    private void onPackageRemoved(String packageName) {
+        // The stored choice is kept, so reinstalling the app restores it to the added side.
+        AppInfo appInfo = addedAppMap.remove(packageName);
+        if (appInfo != null) {
+            removeAdapter.removeApp(appInfo);
+            return;
+        }
+        appInfo = unaddedAppMap.remove(packageName);
+        if (appInfo != null) {
+            addAdapter.removeApp(appInfo);
+        }
+    }
+
+    private AppInfo findInstalledApp(String packageName) {
         List<AppInfo> appInfoList = AppUtils.getInstalledAppList();
-        List<AppData> chosedAppList = DatabaseUtils.getInstance().getAppsList();
-        ArrayList<AppInfo> addedAppList = new ArrayList<>();
-        ArrayList<AppInfo> unaddedAppList = new ArrayList<>();
-
-        int chosedAppNum = chosedAppList.size();
-
-        HashMap<String, AppData> chosedApps = new HashMap<>();
-        addedAppMap = new HashMap<>();
-        unaddedAppMap = new HashMap<>();
-
-        for (int i = 0; i < chosedAppNum; i++) {
-            AppData appData = chosedAppList.get(i);
-            // A package stored more than once collapses to one map entry.
-            chosedApps.put(appData.packageName, appData);
-        }
-
         int appNum = appInfoList.size();
         for (int i = 0; i < appNum; i++) {
             AppInfo appInfo = appInfoList.get(i);
-            AppData appData = chosedApps.get(appInfo.pkg);
-            if (appData != null) {
+            if (packageName.equals(appInfo.pkg)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    private void initList() {
+        // Stored packages are first collected into a set, then each installed app is sorted by
+        // lookup. Example: with installed A, B, C and stored B, D, the added list is [B] and the
+        // unadded list is [A, C]. D is not installed, so it appears in neither list.
+        List<AppInfo> appInfoList = AppUtils.getInstalledAppList();
+        Set<String> chosedApps = loadStoredPackages();
+        ArrayList<AppInfo> addedAppList = new ArrayList<>();
+        ArrayList<AppInfo> unaddedAppList = new ArrayList<>();
+
+        addedAppMap = new HashMap<>();
+        unaddedAppMap = new HashMap<>();
+
+        int appNum = appInfoList.size();
+        for (int i = 0; i < appNum; i++) {
+            AppInfo appInfo = appInfoList.get(i);
+            if (chosedApps.contains(appInfo.pkg)) {
                 addedAppList.add(appInfo);
                 addedAppMap.put(appInfo.pkg, appInfo);
             }
@@ -168,6 +244,17 @@
 
         removeAdapter.setAppList(addedAppList);
         addAdapter.setAppList(unaddedAppList);
+    }
+
+    private Set<String> loadStoredPackages() {
+        List<AppData> chosedAppList = DatabaseUtils.getInstance().getAppsList();
+        Set<String> chosedApps = new HashSet<>();
+        int chosedAppNum = chosedAppList.size();
+        for (int i = 0; i < chosedAppNum; i++) {
+            // A package stored more than once collapses to one entry.
+            chosedApps.add(chosedAppList.get(i).packageName);
+        }
+        return chosedApps;
     }
 
     @Override
@@ -176,6 +263,8 @@
         // Unregistering on the same broadcaster stops the receiver from touching this activity's
         // adapters after it is destroyed.
         MyApplication.getBm().unregisterReceiver(receiver);
+        // The package receiver was registered on this activity, so it is unregistered here too.
+        unregisterReceiver(packageReceiver);
         MyApplication.removeActivity(this);
     }
 
